When the one-file recovery dialog layout and its binding drift apart, binding the layout fails with an error that names only the first required view it cannot find. If several views are missing, the developer has to fix them one at a time and re-run for each. The error should name every required view that is absent, in the same lookup order, in one message. When exactly one view is missing, the message should stay exactly as it is today. When nothing is missing, binding should work as before. A wrongly typed child should not hide a missing one.

Today bind walks five lookups inside a labelled block. A single int, id, holds the resource id of the lookup in progress. On the first null it breaks out of the block, turns that id into its package:type/name form with getResourceName, and throws a NullPointerException that begins "Missing required view with ID: ". The header comment and the javadoc on bind both describe this stop-at-first behaviour. The behaviour itself is deliberate and correct, but it is a poor diagnostic. The binding exists to catch mismatches between recovery_dialog and the five fields the dialog code fills in: preview, tvFileNameDialog, tvFileDate, btnCancel and btnRestore. Such mismatches usually come in batches, for example when buttons are renamed together or a row is rebuilt, and the current code reveals them only one crash at a time.

The cause is structural. Tracking the failing id in one variable and leaving with break means the code cannot know about anything after the first hole. Reporting all holes means doing every lookup before deciding whether to fail. The labelled block stops making sense at that point. The id variable that "still holds the id that failed" also stops making sense.

I want a flat sequence of lookups that each record their id in a list when they come back null. After all five lookups, one check throws if the list is non-empty. A small private helper does the find-and-record step, so the five lookups read as five one-liners instead of five copies of a null check. A second private helper joins the resource names with ", ". The exception type and the message prefix stay the same. For a single missing view, the joined text is just that one name, so the message is byte-for-byte what it is today. Anyone matching on the message or catching NullPointerException sees no change in the common case.

I considered keeping the labelled block and turning each break into "record and continue". That would need a flag per view, plus the block for no reason. I also considered throwing a different, richer exception type. The file's own convention is a NullPointerException carrying this exact prefix, and nothing in the dialog's caller needs more than a readable message. So the type stays.

The casts need care. Today each child is cast at its own lookup line: (ImageView) for preview, (TextView) for the two labels. The root is cast to LinearLayout last, in the constructor call. If I kept casting at lookup time while no longer stopping early, the outcome of some layouts would flip in an unhelpful direction. Take a layout missing preview and also carrying a wrongly typed tvFileDate. Today that gives the NullPointerException for preview, because the break happens before tvFileDate is ever cast. With eager casts and no early exit, it would give a ClassCastException on tvFileDate and hide the missing view. So the lookups return plain View into locals suffixed with View. The typed casts happen only after the missing check has passed. They run in the same order as today: preview, tvFileNameDialog, tvFileDate, and then the root inside the constructor call. When nothing is missing, the first ClassCastException is therefore the same one the current code would throw.

This ordering does create one case that behaves differently. Suppose a child is wrongly typed and a later child is missing, for example preview is a TextView and btnRestore is absent. Today the cast on preview throws a ClassCastException before btnRestore is looked up. After the change, the missing btnRestore is reported first as a NullPointerException. I think that is the better outcome, because the missing-view message is the one that names ids. It is also the behaviour the task asks for: a wrong type no longer hides a missing view.

The plain-View comment for btnCancel and btnRestore stays true: those two are still never cast to anything narrower than View. I need to keep it next to their lookups. The comment about the top view and ClassCastException also stays true, and it moves to the typed casts where it still applies. The getResourceName comment now speaks of each id, since there can be several.

Example one: a layout that lacks tvFileDate and nothing else. Under the current lines, id is R.id.tvFileDate when the break happens, and the message is the prefix followed by the package:type/name of tvFileDate. Under the new lines, the list holds only R.id.tvFileDate. The joiner emits that single name with no separator, and the message is identical.

Example two: a layout that lacks both tvFileDate and btnRestore. Today the message names tvFileDate only. Once that is fixed, a second run fails on btnRestore. With the change, the list holds R.id.tvFileDate then R.id.btnRestore, in lookup order. The message is the prefix, the name of tvFileDate, a comma and a space, then the name of btnRestore. A layout lacking all five children yields all five names in the order preview, tvFileNameDialog, tvFileDate, btnCancel, btnRestore.

Nothing else in the file has to move. The constructor and the public fields are untouched. inflate still passes a detached view to bind. The dialog code that inflates the binding and then reads root, preview, the two labels and the two buttons gets the same object as before when the layout is complete. I need ArrayList and List from java.util for the collected ids, and those imports are the only additions at the top. The header comment and the javadoc on bind both currently promise only "the first" missing id or view, so both are reworded to say every missing id in lookup order.

A test should pin down three things. First, a layout missing exactly one view produces exactly today's message. Second, a layout missing two or more views names all of them, comma-separated, in lookup order. Third, a layout with a wrongly typed preview and a missing later button reports the missing button rather than a ClassCastException. A fourth check is worth adding: a complete layout whose top view is not a LinearLayout still fails with ClassCastException, as the comment promises.

@@ -1,9 +1,9 @@
 /*
  * Inflates the single-file dialog layout with no parent and binds its five children, so a caller
  * can fill in the preview, name and date and attach actions to the two buttons. inflate hands the
- * new view to bind. bind looks the children up in a fixed order and either returns a complete
- * binding or throws a NullPointerException naming the first id it could not find. The top view of
- * the layout must be a LinearLayout, because bind casts it to one.
+ * new view to bind. bind looks all five children up in a fixed order and either returns a complete
+ * binding or throws a NullPointerException naming every id it could not find, in lookup order. The
+ * top view of the layout must be a LinearLayout, because bind casts it to one.
  */
 package databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.velrania.video.recovery.recover.deleted.video.files.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings;
 
@@ -48,58 +51,58 @@
     }
 
     /**
-     * The exception after a break names the first view missing under view.
+     * The exception names every view missing under view, separated by commas, in lookup order.
      */
     public static RecoveryDialogBinding bind(View view)
     {
-        // id starts on the first lookup and is reassigned before each later one, so after a break
-        // it still holds the id that failed. For example, a layout without tvFileDate reports
-        // tvFileDate.
-        int id = R.id.preview;
-        missing:
+        // Every child is looked up before anything fails, so one pass names all the views the
+        // layout lacks instead of stopping at the first. For example, a layout without tvFileDate
+        // and btnRestore reports both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View previewView = findRequired(R.id.preview, view, missingIds);
+        View tvFileNameDialogView = findRequired(R.id.tvFileNameDialog, view, missingIds);
+        View tvFileDateView = findRequired(R.id.tvFileDate, view, missingIds);
+        // btnCancel and btnRestore are typed as plain View, so a widget of any type with these
+        // ids satisfies the binding.
+        View btnCancel = findRequired(R.id.btnCancel, view, missingIds);
+        View btnRestore = findRequired(R.id.btnRestore, view, missingIds);
+
+        if (!missingIds.isEmpty())
         {
-            ImageView preview = (ImageView) ViewBindings.findChildViewById(id, view);
-            if (preview == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+        }
+
+        // The casts wait until every view is known to exist, so a wrongly typed child never hides
+        // a missing one. If the layout's top view is not a LinearLayout, the cast throws
+        // ClassCastException rather than the missing-view error.
+        ImageView preview = (ImageView) previewView;
+        TextView tvFileNameDialog = (TextView) tvFileNameDialogView;
+        TextView tvFileDate = (TextView) tvFileDateView;
+        return new RecoveryDialogBinding((LinearLayout) view, preview, tvFileNameDialog, tvFileDate, btnCancel, btnRestore);
+    }
+
+    private static View findRequired(int id, View view, List<Integer> missingIds)
+    {
+        View child = (View) ViewBindings.findChildViewById(id, view);
+        if (child == null)
+        {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeIds(View view, List<Integer> ids)
+    {
+        // getResourceName turns each int id into its package:type/name form for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids)
+        {
+            if (names.length() > 0)
             {
-                break missing;
+                names.append(", ");
             }
-
-            id = R.id.tvFileNameDialog;
-            TextView tvFileNameDialog = (TextView) ViewBindings.findChildViewById(id, view);
-            if (tvFileNameDialog == null)
-            {
-                break missing;
-            }
-
-            id = R.id.tvFileDate;
-            TextView tvFileDate = (TextView) ViewBindings.findChildViewById(id, view);
-            if (tvFileDate == null)
-            {
-                break missing;
-            }
-
-            id = R.id.btnCancel;
-            // btnCancel and btnRestore are typed as plain View, so a widget of any type with these
-            // ids satisfies the binding.
-            View btnCancel = (View) ViewBindings.findChildViewById(id, view);
-            if (btnCancel == null)
-            {
-                break missing;
-            }
-
-            id = R.id.btnRestore;
-            View btnRestore = (View) ViewBindings.findChildViewById(id, view);
-            if (btnRestore == null)
-            {
-                break missing;
-            }
-
-            // If the layout's top view is not a LinearLayout, the cast throws ClassCastException
-            // rather than the missing-view error.
-            return new RecoveryDialogBinding((LinearLayout) view, preview, tvFileNameDialog, tvFileDate, btnCancel, btnRestore);
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id into its package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
